When the directory that should hold the lock file does not exist yet, creating the lock file fails, so a first run on a clean checkout or machine cannot take the lock. Missing directories on the lock file's path should be created automatically, and locking should then go ahead.

createLockFileIfMissing checks whether the lock path is a regular file and, if it is not, goes straight to Files.createFile. That call creates only the last path element. If the directory above it is absent, it throws NoSuchFileException, which the FileAlreadyExistsException branch does not cover, so the lock file never comes into being. The path comes from a supplier, and ReadWriteFileLock passes its own lockFile through to this handle, so the directory is probably something callers have to prepare themselves today. I still have to check whether any of them already does.

I want the directory step here and not in each caller, because this method already takes care of making the lock file available. I keep it in a separate helper that runs before the existing try. Files.createDirectories also throws FileAlreadyExistsException when the directory path itself is an ordinary file, and inside that try it would land in the branch meant for a concurrently created lock file. The helper therefore wraps its own IOException in an UncheckedIOException whose text speaks of the lock file that could not be created, with the directory failure as the cause.

Take /tmp/a/b/x.lock where only /tmp exists. At present createFile throws NoSuchFileException. With the helper, /tmp/a and /tmp/a/b are created first, and createFile then succeeds. For a bare x.lock, getParent returns null, so the helper does nothing and the file goes to the working directory as before. If /tmp/a is a regular file, the call still fails, but the cause now comes from the directory step.

The isDirectory check follows symbolic links, so a linked directory is accepted without trying to create it. Two processes starting together are safe too, since createDirectories tolerates a directory that appears in the meantime. Tests should pin down the nested missing directory, the path without a parent, and an ordinary file standing where a directory is needed.

@@ -93,6 +93,7 @@
 
     void createLockFileIfMissing() {
         if (!Files.isRegularFile(getLockFilePath())) {
+            createLockFileDirectoryIfMissing();
             try {
                 Files.createFile(getLockFilePath());
             } catch (FileAlreadyExistsException ex) {
@@ -101,6 +102,21 @@
                     throw new UncheckedIOException("Lock file exists but is not a regular file: " + getLockFilePath(), ex);
                 }
             } catch (IOException ex) {
+                throw new UncheckedIOException("Could not create lock file " + getLockFilePath(), ex);
+            }
+        }
+    }
+
+    private void createLockFileDirectoryIfMissing() {
+        // The parent is null for a bare file name, which is resolved against the working directory.
+        Path directory = getLockFilePath().getParent();
+        if (directory != null && !Files.isDirectory(directory)) {
+            try {
+                // This doesn't fail if someone else creates the directory concurrently.
+                Files.createDirectories(directory);
+            } catch (IOException ex) {
+                // Handled here, because a `FileAlreadyExistsException` thrown for a directory
+                // must not be mistaken for a concurrently created lock file.
                 throw new UncheckedIOException("Could not create lock file " + getLockFilePath(), ex);
             }
         }
